The edit-info form keeps leftovers of an earlier validation. Clearing the field empties the text and resets the validation, but the Boolean that submitting sets in the state stays true, although typing resets it. In addition, validateInput returns the field's error message even for text it accepts, so an accepted value is stored together with an error. Clearing should leave the same state as typing an empty string, and a result for accepted text should carry no error message. Rejected text, empty text and country selection should behave as they do today.

The form state is an InputData that is replaced through EditInfoState.InputData.copy. The last argument is a bit mask, and the calls show how it works: a set bit tells copy to ignore the matching argument and keep the current value. selectLoginCountry passes null, null and false with 2 or 4 or 8 and supplies only the country. So 2 stands for the text, 4 for the validation, 8 for the Boolean and 16 for the country.

Read that way, updateUserInput and clearInput disagree. updateUserInput passes the text, a fresh ValidationResult and false with mask 16, so only the country survives. clearInput passes "", a fresh ValidationResult and false, but its mask is 8 or 16. Bit 8 cancels the false that stands in the same call, so the Boolean keeps its old value. The argument shows what was intended, and the mask defeats it.

This matters because the email and phone view models store the result of validateInput together with true for that Boolean, using mask 19. Suppose the state holds "abc", a rejected validation and true. Today clearInput turns it into "", a fresh validation and true, whereas updateUserInput("") on the same state gives "", a fresh validation and false. The screen probably reads the Boolean to decide how to draw the field or the button, so an emptied form can still look as if it had just been submitted.

The second leftover comes from validateInput. For non-empty text it asks InputValidator whether the text is valid, then fetches errorMessageRes for the field type regardless of the answer, and puts both into the result. A comment there warns that callers must check isValid. For text that the validator accepts, the result is therefore isValid true plus the field's error message. Since the view models store this result in the state, any reader that looks at errorRes alone would take a good value for a bad one.

For clearing, I could simply change the mask to 16. The call would then be the same as the one in updateUserInput with "" as the text, and two copies of one rule are how the masks came to differ. I prefer to have clearInput call updateUserInput(""). That function already ignores any state that is not InputData, just as clearInput does now, and it still calls setUiState once, so a subclass that overrides the accessors sees the same sequence.

For validation, I want the three outcomes to be separate branches: empty text, accepted text and rejected text. Accepted text returns ValidationResult(isValid = true). Leaving out errorRes should be safe, because ValidationResult() is already constructed here without it, so the parameter has a default. That default is probably the absence of a message, since typing relies on it to make an earlier error disappear. The rejected branch keeps errorMessageRes with isValid false, and "" still gives payment_remote_required_field_error with isValid false.

The cast to InputData needs care, because I move it ahead of the empty check. Today the first branch requires both an InputData state and empty text, so any other state falls through to the cast and throws, even for "". Casting first throws in exactly the same cases. It also means that the state is read once per validation instead of up to three times, so the validator and the message lookup always use the same field type.

I leave the behaviour of selectLoginCountry alone. It keeps the text, the validation and the Boolean, which may look like the same fault. However, InputValidator.isValid receives only the field type and the text, so a different country does not change the verdict on unchanged text. Dropping the error there would hide a message that is still correct. The comments should state this rule, and the comment in updateUserInput should no longer speak only of typing, because clearing now goes through it as well.

A test should start from an InputData with text, a rejected validation and the Boolean set to true, call clearInput, and check that the result equals the one from updateUserInput(""), with the country unchanged. A second test should check that accepted text gives isValid true and the same errorRes as ValidationResult(), while rejected text and "" keep their messages. It is also worth checking that selecting a country still preserves an existing error. Any code that reads errorRes from an accepted result would notice the difference, but I see no sound reason to depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an edit-info input form and updates it as the user picks a country, types or
  * clears. Each update copies the current InputData through EditInfoState.InputData.copy and stores
- * it with setUiState. Both accessors are open, so a subclass may keep the state elsewhere.
+ * it with setUiState. Changing the text, by typing or clearing, also drops the outcome of the last
+ * validation; picking a country keeps both the text and its outcome. Both accessors are open, so a
+ * subclass may keep the state elsewhere.
  */
 package editinfo
 
@@ -29,7 +31,8 @@
     }
 
     fun selectLoginCountry(loginCountry: CountryCode) {
-        // Only InputData is updated; any other state leaves this call without effect.
+        // Only InputData is updated; any other state leaves this call without effect. The validator
+        // looks at the text and not at the country, so the validation is kept along with the text.
         when (val uiState = getUiState()) {
             is EditInfoState.InputData -> setUiState(EditInfoState.InputData.copy(uiState, null, null, false, loginCountry, 2 or 4 or 8))
         }
@@ -38,8 +41,9 @@
     fun updateUserInput(userInput: String) {
         when (val uiState = getUiState()) {
             is EditInfoState.InputData -> {
-                // Typing replaces the validation with a fresh ValidationResult, so an earlier
-                // error disappears until validateInput runs again.
+                // New text, including "" from clearInput, replaces the validation with a fresh
+                // ValidationResult and sets the Boolean back to false, so an earlier error
+                // disappears until validateInput runs again. Only the country is kept.
                 val newUiState = EditInfoState.InputData.copy(uiState, userInput, ValidationResult(), false, null, 16)
                 setUiState(newUiState)
             }
@@ -47,28 +51,27 @@
     }
 
     fun clearInput() {
-        val uiState = getUiState()
-        when (uiState) {
-            is EditInfoState.InputData -> setUiState(EditInfoState.InputData.copy(uiState, "", ValidationResult(), false, null, 8 or 16))
-        }
+        // Clearing is the same as typing an empty string, so nothing of an earlier validation may
+        // outlive the text it belonged to.
+        updateUserInput("")
     }
 
     // Empty input is always rejected; otherwise the edit type's validator decides.
     fun validateInput(text: String): ValidationResult {
-        // For example, "" gives the required-field error with isValid false, whatever the field
-        // type is.
-        val validationResult = if ((getUiState() is EditInfoState.InputData) && text.isEmpty()) {
-            ValidationResult(errorRes = R.string.payment_remote_required_field_error, isValid = false)
-        } else {
-            // This cast throws if a subclass's getUiState returns a state other than InputData.
-            val isValid = InputValidator.isValid((getUiState() as EditInfoState.InputData).editType.fieldType, text)
-            // The field's error message is attached even when the text is valid, so callers must
-            // check isValid.
-            val messageRes = InputValidator.errorMessageRes((getUiState() as EditInfoState.InputData).editType.fieldType)
-            ValidationResult(errorRes = messageRes, isValid)
+        // This cast throws if a subclass's getUiState returns a state other than InputData.
+        val fieldType = (getUiState() as EditInfoState.InputData).editType.fieldType
+
+        // An error message is attached only when the text is rejected.
+        return when {
+            // For example, "" gives the required-field error with isValid false, whatever the
+            // field type is.
+            text.isEmpty() ->
+                ValidationResult(errorRes = R.string.payment_remote_required_field_error, isValid = false)
+            InputValidator.isValid(fieldType, text) ->
+                ValidationResult(isValid = true)
+            else ->
+                ValidationResult(errorRes = InputValidator.errorMessageRes(fieldType), isValid = false)
         }
-
-        return validationResult
     }
 
     fun goBack() {
